The background work that posts the notification opening CallingActivity reports success even when the user never sees anything. If notifications are turned off for the app, or for the channel the notification uses, the system drops it silently and the finished work looks the same as one that did its job. Please make such a run end as failed, with a readable reason available both in the log and in the result of the work. It should not be retried automatically, because only the user can change these settings. Runs where the notification can be shown must behave as they do today.

doWork registers the channel, fetches the NotificationManager, calls notify and then returns Result.success(). Nothing between those steps asks whether the system will accept the notification. The header comment states the consequence openly: the worker always reports success.

The cause is that notify gives no feedback. It returns nothing, and when the user has switched notifications off for the app, the platform discards the call without throwing. The same happens when only the channel is switched off. The comment in doWork already recognises one case of this kind, an unregistered channel, and handles it by registering the channel first. The two settings that the user controls are not considered at all, so the worker has to ask about them itself.

Take a user who has turned the app's notifications off. Under the present lines, createNotificationChannel runs, notify is dropped and the work ends as succeeded. Under the new lines, areNotificationsEnabled() returns false, findBlockedReason returns "Notifications are turned off for this app", and doWork ends with a failure carrying that text. For a user who has notifications turned on for both the app and the channel, areNotificationsEnabled() returns true and the channel has an importance other than IMPORTANCE_NONE. The reason is therefore null, notify is called with the same id and the same notification, and the result is Result.success() as before.

The channel check has to read the channel back from the NotificationManager. Registering a channel whose id already exists does not override what the user has chosen for it, so the importance requested at registration says nothing reliable about the importance in effect. A channel that is switched off comes back with IMPORTANCE_NONE, and that is the value I compare against. The lookup can also return null, which should not happen right after registration. I still give that case its own reason, because treating a missing channel as usable would bring back the silent success.

I choose Result.failure over Result.retry. A retry would make WorkManager run the work again after a backoff, but the obstacle is a setting that only the user can change, so the worker would keep waking up to find the same answer. Failure is final for this request, and a later request starts with a fresh check. I also decide against wrapping notify in a try block, because the cases that matter here do not throw. If something does throw, WorkManager already marks the work as failed, and a broad catch would only hide the stack trace.

The reason goes to two places. A warning under the existing TAG helps someone reading logcat, and the output data under KEY_FAILURE_REASON lets code that observes the work read the same text from its WorkInfo. The key is public because a reader of the output data needs it, while TAG stays private. Both uses go through failWith, so the logged reason and the returned reason cannot drift apart.

The visible difference for callers is the final state of a blocked run, which becomes failed instead of succeeded. CallingActivity builds a OneTimeWorkRequest for this class with the tag BACKUP_WORKER_TAG, and that code compiles and behaves as before because neither the constructor nor the class name changes. If some code chains further work after this request, that work would no longer run when the notification is blocked. I consider that unlikely for a notification like this one, but it should be checked. The header comment also has to change, since its claim about always reporting success becomes false.

On API levels, areNotificationsEnabled() exists from Android 7 and getNotificationChannel from Android 8. doWork already registers a channel on every run without a version check, and channels themselves need Android 8, so the new calls demand nothing beyond what the worker needs today. A small window remains in which the user flips a setting between the check and notify. I accept it, because the platform offers no atomic way to post and confirm.

A test should pin down three outcomes on a device or a simulated NotificationManager. With notifications allowed, the result is success and one notification is posted. With the app's notifications off, the result is failure, KEY_FAILURE_REASON holds the app-level text and nothing is posted. With only the channel at IMPORTANCE_NONE, the result is failure with the text that names the channel. The last case matters most, because a check on the app setting alone would pass the first two and still miss it.

@@ -1,7 +1,9 @@
 /*
  * Background work that, on each run, posts one low-importance notification which opens
  * CallingActivity when tapped. doWork registers the notification channel first, then builds and
- * posts the notification under a fixed id, and always reports success. The channel id and name
+ * posts the notification under a fixed id and reports success. When notifications are turned off
+ * for the app or for the channel, the system would drop the notification silently, so nothing is
+ * posted and the run reports failure together with the reason. The channel id and name
  * fields are shared by the channel setup and the notification builder, so both steps point at the
  * same channel.
  */
@@ -13,8 +15,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -24,6 +28,12 @@
 class BackupWorker(context: Context,workerParams:WorkerParameters): Worker(context,workerParams) {
     companion object {
         private const val TAG = "BackupWorker"
+
+        /**
+         * Key in the output data of a failed run; its value is a readable text saying why the
+         * notification was not posted.
+         */
+        const val KEY_FAILURE_REASON = "failure_reason"
     }
 
     /**
@@ -64,11 +74,40 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Returns the reason why a notification posted now would not be shown, or null when nothing
+     * blocks it.
+     */
+    private fun findBlockedReason(notificationManager: NotificationManager): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "Notifications are turned off for this app"
+        }
+        // Registering an existing channel keeps the user's own setting for it, so the importance
+        // in effect has to be read back instead of assumed.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            ?: return "Notification channel $CHANNEL_ID is not registered"
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "Notification channel $CHANNEL_ID is turned off"
+        }
+        return null
+    }
+
+    private fun failWith(reason: String): Result {
+        Log.w(TAG, "Notification not posted: $reason")
+        return Result.failure(Data.Builder().putString(KEY_FAILURE_REASON, reason).build())
+    }
+
     override fun doWork(): Result {
         // The channel must exist before notify, since on Android 8 and later a notification posted
         // to an unregistered channel is not shown.
         createNotificationChannel(applicationContext)
         val notificationManager = applicationContext.getSystemService(NotificationManager::class.java)
+        // notify gives no sign when the system drops a notification, so this is checked up front.
+        // Only the user can lift the block, which is why the run fails instead of retrying.
+        val blockedReason = findBlockedReason(notificationManager)
+        if (blockedReason != null) {
+            return failWith(blockedReason)
+        }
         notificationManager.notify(NOTIFICATION_ID, buildNotification(applicationContext))
         return Result.success()
     }
